The frame animator plays slower than the rate it is given. Each update resets the elapsed time to zero when it steps a frame, so the part of the delta past the frame boundary is thrown away. It also steps at most one frame per call, however much time has passed. At 12 fps with 60 ms updates, frames come every 120 ms. Clips should stay on schedule whatever the update interval: each frame should begin once its share of time since start has passed, and a long pause should catch up.

Today start computes frameDurationMillis as 1000 / framesPerSecond. update then adds the delta to elapsedMillis, and when the total is strictly greater than that duration it sets elapsedMillis back to 0 and increments frameIndex once. Two things go wrong. The reset discards whatever time lay beyond the boundary. The single if means a delta that spans several frame lengths still moves only one frame. Both problems make playback slower than framesPerSecond. The gap depends on how the caller's update interval lines up with the frame length. GameplayScreen feeds its own deltaTime into update, so that interval is whatever its loop delivers.

Take 12 fps and 60 ms updates. The duration is 83 ms. The totals go 60, then 120, which is past 83, so frame 1 shows at 120 and the count restarts. Frame 2 shows at 240 and frame 3 at 360. Every frame lasts 120 ms, about 8.3 fps instead of 12. With a 250 ms stall the loss is worse: one update of 250 ms moves from frame 0 to frame 1, although three frame lengths have passed.

The rounding in the duration adds its own error. 1000 / 12 truncates to 83. Any scheme that keeps adding a rounded length would drift, even if it carried the overshoot. I do not want that. Above 1000 fps the duration is 0, so every positive delta moves exactly one frame, whatever the rate.

My fix is to stop treating time as a per-frame counter. elapsedMillis becomes the total since start: start already zeroes it, and update only ever adds to it. Frame n then begins once elapsedMillis * framesPerSecond is strictly greater than n * 1000. That is the exact time n * 1000 / framesPerSecond, computed without rounding. A while loop steps frameIndex for as long as the next boundary is behind the total, so one update can cross several frames. Because the total is never trimmed, no time is lost between calls.

I compare by multiplying rather than dividing for two reasons. It keeps the exact boundary without truncation. It also keeps update free of any division by framesPerSecond. That matters because an animator made with the no-argument constructor has a rate of 0 and stopped false, so update can run on it without start ever being called. A division in update would throw there. With the multiplication, 0 > 1000 is false and the loop simply does not run. The product cannot overflow a long for any realistic clip length.

For positive rates the strict test matches today's first step. At 12 fps, 83 * 12 = 996 is not above 1000 but 84 * 12 = 1008 is. So frame 1 still arrives at the first total above 83, the same as elapsedMillis > 83 today. The gain is in later frames. Boundaries fall at n * 1000 / 12, so frame 3 arrives once the total passes 250 rather than after three separately rounded and truncated intervals.

Under the new rule the 60 ms example gives totals of 60, 120, 180, 240 and 300. 120 * 12 = 1440 passes 1000, giving frame 1. 180 * 12 = 2160 passes 2000, giving frame 2. 240 * 12 = 2880 does not pass 3000. 300 * 12 = 3600 passes it, giving frame 3. So frame 3 arrives at 300 instead of 360. A single 250 ms update from frame 0 gives 3000 at 12 fps. That passes 1000 and 2000 but not 3000, so it lands on frame 2 rather than frame 1.

The end of the sequence needs care inside the loop. When frameIndex reaches getFrameSequenceLength, the code keeps today's behaviour of wrapping to 0 and calling stop. Then it breaks out at once, even if the delta covered more time. stop runs onStopped, and FrameAnimation overrides that hook. An override may restart the animator, which zeroes elapsedMillis and frameIndex, or it may clear the sprite. Continuing the loop after either of those would be wrong, and would dereference a null sprite in the second case. The break also bounds the loop: each pass either increments frameIndex toward the sequence length or leaves the loop.

I call setFrame once after the loop, and only if at least one frame was stepped. The null check on the sprite stays, for the clearSprite case its comment describes. If onStopped restarted the animator, frameIndex is 0 and start has already set frame 0, so setting it again is harmless.

Zero fps must still throw ArithmeticException from start as it does now, since callers may rely on that. frameDurationMillis has no role in the new scheme, so I drop the field. start keeps the exception with an explicit check on framesPerSecond == 0 and the same message the division produces. The comment there changes to say boundaries come from the rate in update. Rates below zero are another edge. Today they yield a negative duration, which every update exceeds, so they step one frame per call. Under the new test the product is negative and never passes n * 1000, so they never step. A negative rate is meaningless, and I accept that difference and note it in the comment. The class header currently says update "steps the frame", which no longer holds, so I reword it to say update steps as many frames as the time since start covers. The new elapsedMillis field gets a short doc saying it runs from start.

Rates above 1000 fps now behave sensibly too. At 2000 fps with 1 ms updates, the first call reaches 2000, which passes 1000 but not 2000, so frame 1. The second reaches 4000, passing 2000 and 3000, so frame 3. That is two frames per millisecond, as the rate asks, instead of one per call.

A test should pin down several cases. 12 fps with 60 ms deltas should give frames 1, 2 and 3 after the second, third and fifth updates. A single 250 ms update from start should land on frame 2. An update that crosses the last boundary should end on frame 0, stopped, with onStopped called exactly once. An onStopped that clears the sprite or calls start must not cause an exception or leave a stale frame. A rate of 0 should still throw from start.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite's frame sequence once at a fixed rate. start resets to frame 0, update adds
- * caller-supplied milliseconds and steps the frame, and running past the last frame wraps to frame
- * 0 and calls stop, which fires the overridable onStopped hook. A sprite must be attached with
+ * caller-supplied milliseconds to the time since start and steps forward as many frames as that
+ * time covers, and running past the last frame wraps to frame 0 and calls stop, which fires the
+ * overridable onStopped hook. A sprite must be attached with
  * setSprite for update to advance anything, and paint draws only while running. A static helper
  * computes the next wall-clock occurrence of an hour and minute.
  */
@@ -19,11 +20,11 @@
 	private
 	int framesPerSecond;
 	
+	/**
+	 * Milliseconds since start, accumulated by update and only reset by the next start.
+	 */
 	private
 	long elapsedMillis;
-	
-	private
-	long frameDurationMillis;
 	
 	private
 	Sprite sprite;
@@ -66,9 +67,11 @@
 		elapsedMillis = 0;
 		frameIndex = 0;
 		
-		// Integer division: 12 fps gives 83 ms per frame. Zero fps throws ArithmeticException
-		// here, and above 1000 fps the result is 0, so any positive delta then advances a frame.
-		frameDurationMillis = 1000 / framesPerSecond;
+		// There is no frame length without a rate, so zero fps throws ArithmeticException here.
+		// Frame boundaries are worked out from the rate in update rather than from a rounded
+		// per-frame length, so at 12 fps frame n begins after n * 1000 / 12 ms, not n * 83 ms.
+		if (framesPerSecond == 0)
+			throw new ArithmeticException("/ by zero");
 		
 		if (sprite != null)
 			sprite.setFrame(frameIndex);
@@ -98,26 +101,31 @@
 		if (stopped || sprite == null) return;
 		
 		elapsedMillis += deltaMillis;
-		// The test is strictly greater, and resetting to 0 drops the overshoot, so each update
-		// steps at most one frame. With 83 ms frames and 50 ms deltas, the totals go 50 and then
-		// 100, which advances to frame 1 and restarts from 0.
-		if (elapsedMillis > frameDurationMillis) {
-		
-			elapsedMillis = 0;
+		// elapsedMillis counts from start, and frame n begins once elapsedMillis * framesPerSecond
+		// is strictly greater than n * 1000, that is once more than n * 1000 / framesPerSecond ms
+		// have passed. The loop steps past every boundary the delta crossed and keeps the
+		// overshoot, so slow updates catch up instead of losing time. At 12 fps with 60 ms deltas
+		// the totals go 60, 120, 180, 240 and 300, reaching frames 1, 2 and 3 at 120, 180 and 300.
+		// A rate of zero or below never passes the test, so it never steps.
+		boolean advanced = false;
+		while (elapsedMillis * framesPerSecond > (long) (frameIndex + 1) * 1000) {
 			
 			frameIndex++;
+			advanced = true;
 			// The end of the sequence wraps to frame 0 and stops, so the sprite rests on its first
-			// frame.
+			// frame. The loop ends here even if time is left over, because stop runs onStopped,
+			// which may restart the animator or clear the sprite.
 			if (frameIndex >= sprite.getFrameSequenceLength()) {
 				frameIndex = 0;
 				stop();
+				break;
 			}
-			
-			// Checked again because stop above runs onStopped, which an override may use to clear
-			// the sprite through clearSprite.
-			if (sprite != null)
-				sprite.setFrame(frameIndex);
 		}
+		
+		// Checked again because stop above runs onStopped, which an override may use to clear
+		// the sprite through clearSprite.
+		if (advanced && sprite != null)
+			sprite.setFrame(frameIndex);
 	}
 	
 	public final
